Every transport frame costs far more than it should in the onboarding reply handling. Work that depends only on the event, such as reading its bizExt and judging whether the reply is ambiguous, is repeated for each pending request. Frames that decode to no messages are fully read as text even when no request is waiting, and the sender id is looked up for frames that never need it. Make this handling cheap, especially when idle. Which request receives which reply, the order of matching, and the log lines, including ignored self messages, must stay as they are.

OnboardingAiClient registers DispatchHandler(1, this) through client.registerCallback, so branch 1 probably runs once for every transport frame that arrives, whether or not anyone is waiting for a reply. That makes it the one branch where waste adds up. The other branches answer user input or single lifecycle events, so I leave them alone.

The worst part is the session stage. The firstOrNull predicate over pending.entries calls gate.isAmbiguousReply(raw) for each request, although raw does not change between requests. If the chat id does not match, it then reads event.bizExt as a JsonObject again, looks up data and payload again, and builds a new list of four key names for every object it inspects. Only waiting.request.sessionId differs from one pass to the next, so the cost is the number of events times the number of requests for an answer that depends on the event alone.

Take three pending requests with session ids "s-1", "s-2" and "s-3", and one event that passes the request id stage unmatched, with chat id "c-9" and the bizExt text {"data":{"chat_id":" s-3 "}}. Assuming the reply is not ambiguous, the present lines call isAmbiguousReply three times, read the bizExt three times and build six key lists, one for the root and one for data per request. The third request is then chosen, because the trimmed value equals "s-3".

With the new lines the same event calls isAmbiguousReply once and reads the bizExt once. The result is a set that holds only "s-3", and each request costs a string comparison and a set lookup. The third request is still chosen, because the iteration still runs over pending.entries in the same order and still takes the first entry that satisfies either condition.

I keep the bizExt read lazy instead of doing it up front. Today a request whose session id equals the trimmed chat id matches before the bizExt is touched, and an eager read would make that common case slower. A lazy value with LazyThreadSafetyMode.NONE is enough, because it is local to one event and is used only on the thread that runs the callback.

The trimming rules have to survive exactly. The event side is trimmed and the expected session id is compared as stored, so the set holds trimmed values and the lookup uses sessionId untouched. The chat id comparison stays separate and has no emptiness check, so an empty chat id still matches an empty expected session id as it does now. Values that are not JSON strings are still ignored. I assume sessionId is a non-null String, which the comparison with a trimmed string suggests but which should be checked, since a null one would compare differently against an absent key.

A bizExt that is not an object is also expensive. The present code relies on runCatching to turn any failure into null, so an empty bizExt probably creates and discards an exception for every request. A text without an opening brace can never be a JSON object, so I can answer null for it before any read is attempted. Text that does contain a brace goes through the same call inside the same runCatching, so malformed input still ends as null.

The same shortcut helps the whole-frame text path. For a frame whose text is "pong" while a request is waiting, the present lines attempt the JSON read, get null and build RedImTextEvent("pong"). The new lines get null from the missing brace and build the same event.

The binary check in that path scans more than it must. contains looks for a NUL across the text, and then count walks all of it again, even though the result is settled at the second U+FFFD. For a text of 4000 characters that starts with two U+FFFD and holds no NUL, that is two full walks. One loop that stops at the first NUL or at the second U+FFFD gives the same answer after two characters. A single U+FFFD still does not count as binary.

The idle case deserves its own exit. When no message with visible text is decoded and pending is empty, the text built from the frame has nobody to go to. Today the frame is still decoded to text, scanned and possibly read as JSON. I return an empty list at that point instead. This relies on text events carrying no sender id by default, which is probably so because the constructor calls here pass none; such an event could then never produce the ignored_self_message line.

I considered returning from the branch at the very top when pending is empty, which would be simpler and cheaper still. However, decoded messages can be echoes of this client's own messages, and those are logged even when nothing is waiting. A return at the top would silence that log, so messages are still decoded, and the check for an empty pending map comes after the self-echo check inside the loop. It uses continue and not break, so a later self echo in the same frame is logged too.

There is a small timing question with pending.isEmpty(). A request could be registered just after the check while the same frame is being handled, and today it might still be picked up by the later stages. A frame that arrived before the request was registered cannot be its answer, provided requests are registered before they are sent, which is probably the case. So nothing that matters is lost.

The sender id can be deferred as well. mine is needed only when an event has a non-empty sender id and one of the two new-message types, so I make it lazy and put the comparison with mine last in isSelfFrame. The order of those conditions does not affect the outcome. The one observable difference is that senderIdProvider is not invoked for frames without such an event, and is invoked after decoding otherwise. It looks like a plain getter, but that is worth confirming. The set of event types also becomes a constant, so it is no longer allocated per event.

Tests should pin down behaviour first: a match by chat id, by a session key in the root, in data and in payload, a padded value, a numeric value that must not match, and an ambiguous reply that must not reach a request through its session id. For the cost, a counting gate with three pending requests should see one isAmbiguousReply call per unmatched event, and a counting sender id provider should see none for a plain text frame. A self echo with no pending request must still be logged.

@@ -38,6 +38,18 @@
 
 class DispatchHandler(private val caseSelector: Int, private val receiver: Any) : (Any?) -> Any? {
 
+  private companion object {
+    /**
+     * Event types that announce a new message; only these can be echoes of our own messages.
+     */
+    val NEW_MESSAGE_EVENTS = setOf("msg.new", "message.new")
+
+    /**
+     * Spellings under which a bizExt object may carry its session id.
+     */
+    val SESSION_ID_KEYS = arrayOf("session_id", "sessionId", "chat_id", "chatId")
+  }
+
   /**
    * Only branch 0 (a JsonObject or null) and branch 2 (whether the key was handled) return a
    * meaningful value; the rest return Unit.
@@ -58,7 +70,10 @@
         val log = _this.logger
         val pending = _this.pendingRequests
         // Trimmed sender id of this client, used below to drop echoes of its own messages.
-        val mine = io.sentry.config.a_2.r(_this.senderIdProvider.invoke().trim())
+        // Looked up on first use, so a frame without a new-message event never asks the provider.
+        val mine by lazy(LazyThreadSafetyMode.NONE) {
+          io.sentry.config.a_2.r(_this.senderIdProvider.invoke().trim())
+        }
 
         // 先用消息解码器解析，只保留带可见文本的消息。
         val decoded = payload.decodeAuraMessages()
@@ -66,16 +81,23 @@
         // event type and sender id for the matching stages below.
         val events = decoded.mapNotNull { it.displayText.takeIf(String::isNotBlank)?.let { t -> RedImTextEvent(t, it.chatId, it.bizExt, it.eventType, it.senderId) } }
         // 解码无结果时，把整帧当作文本按 JSON 解析；仍无结果则退回抽取帧内字符串。
-        val oneOf = if (events.isNotEmpty()) events.distinct() else {
+        // 没有待处理请求时，不再解析文本帧。
+        val oneOf = if (events.isNotEmpty()) {
+          events.distinct()
+        } else if (pending.isEmpty()) {
+          // Events built from frame text have no sender id, so they can neither be logged as self
+          // echoes nor reach anyone while no request is waiting.
+          emptyList<RedImTextEvent>()
+        } else {
           val innerJson = payload.decodeText().trim()
           // Text holding a NUL, or more than one U+FFFD character, is treated as binary, so a
           // frame decoding to two replacement characters skips JSON reading and goes to string
           // extraction.
-          val looksBinaryShell = innerJson.contains('\u0000') || innerJson.count { it == '\uFFFD' } > 1
+          val looksBinaryShell = looksBinary(innerJson)
           val fromInner = if (innerJson.isNotBlank() && !looksBinaryShell) {
             // Any failure to read the text as a JsonObject yields null, and the whole text then
             // becomes one event with no session data.
-            val o = runCatching { io.sentry.util.g_2.n(innerJson).asJsonObject }.getOrNull()
+            val o = readObjectOrNull(innerJson)
             if (o == null) {
               RedImTextEvent(innerJson)
             } else {
@@ -97,9 +119,13 @@
           val eventType = event.eventType
           // Only new-message events with a non-empty sender id can count as self echoes; other
           // event types are never skipped here.
-          val isSelfFrame = eventType in setOf("msg.new", "message.new") && senderId.isNotEmpty() && senderId == mine
+          // mine is compared last because its first use asks the sender id provider.
+          val isSelfFrame = senderId.isNotEmpty() && eventType in NEW_MESSAGE_EVENTS && senderId == mine
           // 跳过自己发出的消息回声。
           if (isSelfFrame) { log("[OnboardingAI] transport ignored_self_message"); continue }
+          // Nothing left to match against. The loop goes on, because later events of this frame
+          // may still be self echoes that have to be logged.
+          if (pending.isEmpty()) continue
           // First stage: a request whose id the gate finds in the reply text.
           val match = pending.entries.firstOrNull { (requestId, _) -> gate.matchRequestId(raw, requestId) != null }
           // Completion happens only when remove(key, value) returns true for that exact pair;
@@ -110,22 +136,19 @@
             continue
           }
           // 按会话 ID 匹配：事件的会话 ID，或 bizExt JSON（根、data、payload）中的会话字段等于请求的会话 ID。
-          val byCorr = pending.entries.firstOrNull { (_, waiting) ->
-            if (gate.isAmbiguousReply(raw)) return@firstOrNull false
-            // The event's chat id is trimmed before comparison, but the expected session id is
-            // compared as stored.
-            val expectedSessionId = waiting.request.sessionId
-            if (event.chatId.trim() == expectedSessionId) return@firstOrNull true
-            // A bizExt that cannot be read as a JsonObject gives no session match for this
-            // request.
-            val root = runCatching { io.sentry.util.g_2.n(event.bizExt).asJsonObject }.getOrNull()
-                ?: return@firstOrNull false
-            val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-            val payloadJson = root.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject
-            sequenceOf(root, data, payloadJson).filterNotNull().any { obj ->
-              listOf("session_id", "sessionId", "chat_id", "chatId").any { key ->
-                obj.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.trim() == expectedSessionId
-              }
+          // The ambiguity check and the event's session ids do not depend on the request, so they
+          // are worked out at most once per event.
+          val byCorr = if (gate.isAmbiguousReply(raw)) {
+            null
+          } else {
+            val chatId = event.chatId.trim()
+            // Read only when some request does not already match by chat id.
+            val bizSessionIds by lazy(LazyThreadSafetyMode.NONE) { bizExtSessionIds(event.bizExt) }
+            pending.entries.firstOrNull { (_, waiting) ->
+              // The event's ids are trimmed before comparison, but the expected session id is
+              // compared as stored.
+              val expectedSessionId = waiting.request.sessionId
+              chatId == expectedSessionId || expectedSessionId in bizSessionIds
             }
           }
           if (byCorr != null && pending.remove(byCorr.key, byCorr.value)) {
@@ -303,4 +326,54 @@
       }
     }
   }
+
+  /**
+   * Collects every session id a bizExt carries in its root, data or payload object. The set is
+   * empty when the text cannot be read as a JsonObject.
+   */
+  private fun bizExtSessionIds(bizExt: String): Set<String> {
+    val root = readObjectOrNull(bizExt) ?: return emptySet()
+    val ids = HashSet<String>()
+    collectSessionIds(root, ids)
+    root.get("data")?.takeIf { it.isJsonObject }?.let { collectSessionIds(it.asJsonObject, ids) }
+    root.get("payload")?.takeIf { it.isJsonObject }?.let { collectSessionIds(it.asJsonObject, ids) }
+    return ids
+  }
+
+  /**
+   * Adds the trimmed session ids of one object; values that are not JSON strings are ignored.
+   */
+  private fun collectSessionIds(source: JsonObject, ids: MutableSet<String>) {
+    for (key in SESSION_ID_KEYS) {
+      val value = source.get(key) ?: continue
+      if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+        ids.add(value.asString.trim())
+      }
+    }
+  }
+
+  /**
+   * Reads the text as a JsonObject, or returns null when that fails. Text without an opening
+   * brace cannot be an object, so it is turned away before a failing read builds an exception.
+   */
+  private fun readObjectOrNull(text: String): JsonObject? {
+    if ('{' !in text) return null
+    return runCatching { io.sentry.util.g_2.n(text).asJsonObject }.getOrNull()
+  }
+
+  /**
+   * True when the text holds a NUL or more than one U+FFFD character. Stops at the first
+   * character that settles the answer.
+   */
+  private fun looksBinary(text: String): Boolean {
+    var replacements = 0
+    for (c in text) {
+      if (c == '\u0000') return true
+      if (c == '\uFFFD') {
+        replacements++
+        if (replacements > 1) return true
+      }
+    }
+    return false
+  }
 }
